When xsync leaves a file out or fails on it, the text rarely says why. A refused path is logged without the rule it breaks, so a trailing space or control character is easy to miss. A file whose accepted bytes are gone is always said to have "shrank or changed in place", even when it grew. A full disk while staging or hashing can surface as bare system text with no file named. Make each of these messages name the file and the actual cause. Which paths are accepted, which files are sent and the specific exception types must stay the same.

The scanner already makes the right decisions about which files go out. What it does badly is explain them. Three kinds of failure pass through this code: a path the site will not take, a file that no longer matches what the cloud accepted, and an input or output error while a blob is being made or hashed. In each case the information needed for a useful message exists at the moment of failure and is then dropped.

The refused path is the clearest case. The visitor asks isPath, gets a boolean, and logs the path with a fixed sentence. The check behind that boolean covers length, control characters, backslashes, unpaired surrogates and four kinds of bad segment, and every one of them ends in the same false. Whoever reads the log has to work out which rule applied, and several of the rules concern characters that do not show up on a screen.

Take a file called notes with a space at the end of its name, in a folder e. Today the log line is "xsync: a path the site refuses, not sent: e/notes " and the space that causes the refusal is the last, invisible character of the line. With the reason added, the line goes on with (the segment "notes " ends with a space). A tab inside a name, as in e/a, tab, b, gives "control character U+0009 at index 3", which can be found and renamed without guessing.

I want one place that knows the rules. Writing a second method that repeats the checks only to explain them would let the two drift apart, and then the log could give a reason the check does not share. So the checks move into a method that returns the reason or null, and isPath becomes the question whether that reason is null. The order stays as it is: emptiness and length first, then the characters, then the segments. Since each condition is only split and never loosened, every path gets the same yes or no as before.

That matters because isPath is public and used beyond the walk: XSyncFiles combines it with its own test for a colon. It must keep its signature and its answers, including false for null. The explaining method can stay package-private, since only the visitor needs it now. Checking characters before segments has a small benefit too: by the time a segment is quoted in a reason, it can no longer contain a control character.

The index in a reason counts chars, because that is what the loop walks over, while the length limit counts code points. The two differ as soon as a path holds a surrogate pair, so the comment on the method says which one the index is. The length reason gives the measured number of code points together with PATH_MAX, so a path of 513 plain letters reads "513 code points, the limit is 512".

The second weakness is the error for a damaged file. The final branch in stage is reached for a file that lost bytes, for one of equal size with other content, and for one that grew while its old head changed. All of them get "shrank or changed in place" with two sizes in brackets. For an accepted size of 500 and a present size of 700 the text is "shrank or changed in place (500 -> 700 bytes)", and a reader sees a file that plainly did not shrink and has to infer the rest.

The two sizes are enough to separate these cases, so I derive the wording from them. The same example becomes "grew from 500 to 700 bytes but its first 500 bytes changed". At 500 and 500 it reads "changed in place, still 500 bytes", and at 500 and 300 it reads "shrank from 500 to 300 bytes". The claim about the head is safe in the grown case, because a grown file whose first bytes still hash to the accepted value has already been taken as an append before this branch.

An emptied file deserves its own words. The branch just above accepts a changed file under a source folder only when its size is above zero, so an empty one there falls through to the error. "was emptied, it had 500 bytes" tells the user at once what to look for. This cannot misfire for an accepted size of zero: two empty files have the same hash, and a file matching its accepted hash has nothing to report. The return value stays Staged.DAMAGED, which the engine compares by identity.

The third weakness is in the exceptions. File.createTempFile and writes to a file stream can fail with a plain IOException whose message is only the operating system's text, such as a denied permission or a full disk. Nothing in it says which file was being staged or which folder could not be written. The same holds for a read error in md5Base64, where knowing which blob is unreadable is the whole point. I put what was being done in front of the message and keep the first exception as the cause.

I do not want to wrap everything. The java.nio.file exceptions generally carry their paths already, and a caller may well tell a vanished file or an interrupted read apart by type; whether the engine does so would have to be checked, but the safe choice does not depend on it. So only an exception whose class is exactly IOException gets the prefix, and every subtype goes up untouched. What a caller can notice is a longer message on a type it already has to handle. The one cost is that a FileNotFoundException keeps its own text, which usually names the path anyway.

In stage this belongs on the outer try, beside the block that removes the temp file, and not around the copy loop. A full disk can show itself at a write or only when the gzip stream is closed, and the outer catch covers both without touching the loop. The temp file is created before that try begins, so it needs its own small catch, where the folder matters as much as the file. Cleanup still runs afterwards; if the delete itself fails, its exception wins, exactly as it does now.

Tests should pin the reasons first: one path per rule, with the reason expected, plus a check that isPath is false exactly where a reason is given and true for 512 emoji. For staging, I would set up an accepted state of some size and run a shorter, an equal, a longer and an empty file against it, expecting DAMAGED each time and the matching wording. For the exceptions, a staging folder that refuses new files is a workable case on most systems, and a missing file passed to md5Base64 should still raise NoSuchFileException, unwrapped. If anything searches the log for the old "shrank or changed in place" sentence it would need adjusting, though that is probably not the case.

@@ -129,8 +129,10 @@
                     relative.append(piece.toString());
                 }
                 String path = relative.toString();
-                if (!isPath(path)) {
-                    SelnolinUtils.info("xsync: a path the site refuses, not sent: " + path);
+                String why = refusal(path);
+                if (why != null) {
+                    SelnolinUtils.info("xsync: a path the site refuses, not sent: " + path
+                            + " (" + why + ")");
                     return FileVisitResult.CONTINUE;
                 }
                 visitor.file(path, attrs.size(), attrs.lastModifiedTime().toMillis());
@@ -151,22 +153,38 @@
      * no segment that is empty, {@code .} or {@code ..}, or ends with a space.
      */
     public static boolean isPath(String path) {
+        return refusal(path) == null;
+    }
+
+    /**
+     * Says why the site refuses the path, or null when it accepts it. The
+     * rules are those of {@link #isPath}; the first fault found is the one
+     * named, and an index counts chars from 0, not code points.
+     */
+    static String refusal(String path) {
+        if (path == null || path.isEmpty()) {
+            return "the path is empty";
+        }
         // A surrogate pair counts as one code point, so 512 emoji pass although the string is 1024
         // chars long.
-        if (path == null || path.isEmpty() || path.codePointCount(0, path.length()) > PATH_MAX) {
-            return false;
+        int points = path.codePointCount(0, path.length());
+        if (points > PATH_MAX) {
+            return points + " code points, the limit is " + PATH_MAX;
         }
         for (int i = 0; i < path.length(); i++) {
             char ch = path.charAt(i);
-            if (ch < 0x20 || ch == 0x7f || ch == '\\') {
-                return false;
+            if (ch < 0x20 || ch == 0x7f) {
+                return String.format("control character U+%04X", (int) ch) + " at index " + i;
+            }
+            if (ch == '\\') {
+                return "backslash at index " + i;
             }
             // A lone low surrogate, or a high surrogate at the end or before a non-low char, is
             // refused. After a valid pair, i++ skips its low half.
             if (Character.isSurrogate(ch)) {
                 if (!Character.isHighSurrogate(ch) || i + 1 == path.length()
                         || !Character.isLowSurrogate(path.charAt(i + 1))) {
-                    return false;
+                    return String.format("unpaired surrogate U+%04X", (int) ch) + " at index " + i;
                 }
                 i++;
             }
@@ -174,12 +192,18 @@
         // The -1 keeps trailing empty strings, so "a/", "a//b" and "/a" all yield an empty segment
         // and are refused.
         for (String segment : path.split("/", -1)) {
-            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")
-                    || segment.endsWith(" ")) {
-                return false;
-            }
-        }
-        return true;
+            if (segment.isEmpty()) {
+                return "an empty segment";
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                return "a segment that is only \"" + segment + "\"";
+            }
+            // The quotes make the trailing space visible in the log.
+            if (segment.endsWith(" ")) {
+                return "the segment \"" + segment + "\" ends with a space";
+            }
+        }
+        return null;
     }
 
     /** Whether the file lies under a {@code source} folder one level down, below an entity's folder. */
@@ -205,6 +229,9 @@
      * @return the op, a {@link Staged} without op when the file matches its
      *         accepted state, {@link Staged#DAMAGED} when the file shrank or
      *         changed in place, or null when the file changed while being read
+     * @throws IOException when the file cannot be read or its blob cannot be
+     *         written; a plain one names the file, a subtype comes as it was
+     *         thrown
      */
     public static Staged stage(File processed, Seen seen, XSyncTables.Local local) throws IOException {
         File file = new File(processed, seen.path);
@@ -212,7 +239,12 @@
         Files.createDirectories(stageFolder.toPath());
         // The temp file sits in the staging folder itself, so the later atomic move stays on one
         // filesystem.
-        File temp = File.createTempFile("gz-", ".tmp", stageFolder);
+        File temp;
+        try {
+            temp = File.createTempFile("gz-", ".tmp", stageFolder);
+        } catch (IOException e) {
+            throw named("no temp file in " + stageFolder + " for " + seen.path, e);
+        }
         try {
             MessageDigest sha = sha256();
             MessageDigest gate = null;
@@ -286,8 +318,8 @@
                 kind = "replace";
             } else {
                 // shrank or changed in place, never sent
-                SelnolinUtils.error("xsync: " + seen.path + " shrank or changed in place ("
-                        + local.size + " -> " + seen.size + " bytes), not sent, the cloud keeps its version");
+                SelnolinUtils.error("xsync: " + seen.path + " " + damage(local.size, seen.size)
+                        + ", not sent, the cloud keeps its version");
                 return Staged.DAMAGED;
             }
             // The blob is named by the sha of the uncompressed bytes, so files with equal content
@@ -307,6 +339,10 @@
             // Every call makes a fresh random op id, even for a blob that was already staged.
             return new Staged(new XSyncTables.Op(UUID.randomUUID().toString(), seen.path,
                     prevSha, afterSha, seen.size, seen.mtime, kind, gzFile, "staged"));
+        } catch (IOException e) {
+            // a full disk may show only when the gzip stream is closed, so
+            // the whole staging is covered and not just the copy loop
+            throw named("staging " + seen.path + " (" + seen.size + " bytes) failed", e);
         } finally {
             // a rename that worked leaves nothing here, any leftover is
             // something that threw and it must not outlive the method
@@ -328,6 +364,8 @@
             }
             // Base64 of the raw 16-byte digest, not of its hex form.
             return BaseEncoding.base64().encode(md5.digest());
+        } catch (IOException e) {
+            throw named("no MD5 of " + file, e);
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
@@ -339,6 +377,37 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Says what happened to a file that lost its accepted bytes, told from
+     * its accepted size and its size now.
+     */
+    private static String damage(long accepted, long now) {
+        if (now == 0) {
+            return "was emptied, it had " + accepted + " bytes";
+        }
+        if (now < accepted) {
+            return "shrank from " + accepted + " to " + now + " bytes";
+        }
+        if (now == accepted) {
+            return "changed in place, still " + now + " bytes";
+        }
+        // a grown file with its head intact is an append and never gets here
+        return "grew from " + accepted + " to " + now + " bytes but its first "
+                + accepted + " bytes changed";
+    }
+
+    /**
+     * Puts what was being done in front of a plain IOException, which often
+     * holds only the system's words and no file. A subtype comes back as it
+     * is, since a caller may tell failures apart by it.
+     */
+    private static IOException named(String what, IOException e) {
+        if (e.getClass() != IOException.class) {
+            return e;
+        }
+        return new IOException(what + ", " + e.getMessage(), e);
     }
 
     /** Copies the digest's running state. */
